The codec level query mixes two things: what the device can play and what the player config dictates. When a positive HEVC level or a non-negative VVC level is configured and the codec's capability is anything but 1, callers get the configured number back and the capability is hidden. A configured VVC level of 0 even makes a capable device look unsupported. Callers should be able to ask for the same level with the configured levels left out, so they can compare the two or report the real capability. The codec on/off switches must still apply, and existing queries must return what they return today.

The method getVideoCodecPlayerLevel answers one question with two kinds of data. It first obtains a capability for the codec, then for HEVC and VVC it may throw that capability away and return a number from the player config. A caller receives a plain int and has no way to tell which of the two it got, nor to ask for the one that was discarded.

For HEVC the present condition keeps the legacy mapping only when the capability is 1 or hevclv is 0 or less. With a capability of 4 and hevclv 0 the result is 16, as the comment there says. With the same capability and hevclv 33 the result is 33, and it would be 33 for a capability of 2 or 8 as well. The configured value wins whatever the device reaches, so the 16 is lost.

VVC behaves alike but with a different threshold: a vvc_level of 0 or more is returned directly once the capability is not 1. That makes 0 a meaningful override. A device with capability 5 and vvc_level 0 yields 0, which the method's own documentation defines as unsupported. That is probably a deliberate way of turning the codec down from config, but anyone who wants to know what the device could do reads the wrong answer.

The need is therefore a choice for the caller, not a different rule. I add a second form of getVideoCodecPlayerLevel that takes a boolean isConfigLevelUsed next to the codec type, named in the manner of the flags the other queries take. The existing one-argument form passes true, so each of its conditions reduces to exactly what it is now, and it gives the same results as before. The program's config listener only calls initDefault and releaseDefault on this class, and neither is affected.

I considered sending such callers to getVideoCodecCapability instead. That returns a raw capability, on a different scale from the level this method gives: the HEVC example turns 4 into 16. It also leaves each caller to pick the right config switch for the codec. Repeating that knowledge outside this class would be fragile, and keeping both answers on one scale is what makes them comparable. I also considered capping the configured level by the capability, but that would alter what current callers receive, and nothing here says a configured value is meant to be limited that way.

The flag covers only the configured levels. The switches is_use_hevc, is_use_asv3_codec and is_use_vvc are still handed to the capability lookup in both forms. They decide whether a codec's capability is consulted in the usual way, which is a separate matter from overriding the number that comes out. If the flag bypassed them too, a caller could be told that a codec is playable after config has switched it off. I state this in the documentation, because "without config" could easily be read as ignoring everything.

In the HEVC branch, a false flag joins the reasons to take the legacy mapping. With capability 4 and hevclv 33 the new form returns 16 for false and 33 for true. With hevclv 0 both return 16, since there is no override to leave out. The log line about setting the level from config sits after that early return, so it does not appear when the config value is not used, which is what the message implies.

In the VVC branch, the flag has to be true before the configured value can be returned. Otherwise the flow carries on to the bit mask. Capability 5 with vvc_level 0 gives 0 for true, as now, and 7 for false. With a negative vvc_level both forms fall through to the mask and agree. A capability of 1 never takes the configured value in either form, so the flag has no effect there.

AVS3 has no configured level in this method, only its switch, so both forms give the same result for it. The same holds for codec types that match none of the branches, because they keep the level at 1. I leave a short comment in the AVS3 branch so the unused flag does not look like an oversight. The comments on the HEVC and VVC conditions must also change, since each describes its rule without the flag and would otherwise be false.

A test should pin the pairs above: HEVC capability 4 with hevclv 33 giving 33 and 16, and VVC capability 5 with vvc_level 0 giving 0 and 7. It should also check that the one-argument form equals the form with true for each codec, and that the two flag values agree for AVS3. The config fields are shared static state, so the test has to restore them afterwards. The capabilities can probably be supplied through a customized source, which keeps the test independent of the device it runs on.

@@ -4,7 +4,9 @@
  * otherwise returns a fixed fallback. The customized source is set from outside, while the default
  * one is created with the singleton and has its own initDefault and releaseDefault calls.
  * getVideoCodecPlayerLevel combines getVideoCodecCapability with the player config to give a
- * legacy HEVC level, a level taken straight from config, or a bit mask of reached tiers.
+ * legacy HEVC level, a level taken straight from config, or a bit mask of reached tiers. Callers
+ * that want to know what the capability alone gives can ask it to leave the configured levels out;
+ * the config switches that turn a codec on or off apply either way.
  */
 package com.tencent.qqlive.tvkplayer.capability;
 
@@ -143,18 +145,34 @@
 
     /**
      * 返回codec的播放能力等级：HEVC返回传统level值，其它codec返回按位组合的档位值。
+     * 如果配置中指定了HEVC或VVC的level，则优先返回配置值。
      *
      * @param codecType 视频编码(codec)类型
      * @return codec的level值，0表示不支持
      */
     public int getVideoCodecPlayerLevel(int codecType) {
+        return getVideoCodecPlayerLevel(codecType, true);
+    }
+
+    /**
+     * 返回codec的播放能力等级，并由调用方决定是否采用配置中指定的level。
+     * 不采用配置level时，返回值只由能力等级换算得到，可用于与配置值对比或上报真实能力。
+     * 各codec的配置开关（是否启用该codec）不受此参数影响，始终生效。
+     *
+     * @param codecType 视频编码(codec)类型
+     * @param isConfigLevelUsed true表示优先返回配置的HEVC/VVC level，false表示忽略配置的level
+     * @return codec的level值，0表示不支持
+     */
+    public int getVideoCodecPlayerLevel(int codecType, boolean isConfigLevelUsed) {
         if (codecType == 1) { // HEVC
             int hevcLevel = getVideoCodecCapability(codecType,
                     TVKMediaPlayerConfig.PlayerConfig.is_use_hevc);
-            // A capability of 1, or a configured hevclv of 0 or less, keeps the legacy mapping;
-            // for example, a capability of 4 with hevclv 0 returns 16. Otherwise the positive
-            // hevclv is returned as is, whatever the capability.
-            if (hevcLevel == 1
+            // A caller that leaves the configured level out, a capability of 1, or a configured
+            // hevclv of 0 or less keeps the legacy mapping; for example, a capability of 4 returns
+            // 16 with hevclv 0, and also with hevclv 33 if isConfigLevelUsed is false. Otherwise
+            // the positive hevclv is returned as is, whatever the capability.
+            if (!isConfigLevelUsed
+                    || hevcLevel == 1
                     || TVKMediaPlayerConfig.PlayerConfig.hevclv <= 0) {
                 return getLegacyCodecLevel(hevcLevel);
             }
@@ -167,6 +185,8 @@
         // Codec types other than HEVC, AVS3 and VVC keep this 1 and so return 0.
         int level = 1;
         if (codecType == 2) { // AVS3
+            // Config has only an on/off switch for AVS3 here and no level, so isConfigLevelUsed
+            // makes no difference.
             level = getVideoCodecCapability(codecType,
                     TVKMediaPlayerConfig.PlayerConfig.is_use_asv3_codec);
         } else if (codecType == 4) { // VVC
@@ -174,8 +194,10 @@
                     TVKMediaPlayerConfig.PlayerConfig.is_use_vvc);
             int lv = TVKMediaPlayerConfig.PlayerConfig.vvc_level;
             // For VVC, a capability other than 1 together with a configured vvc_level of 0 or more
-            // returns that config value directly instead of the bit mask.
-            if (level != 1 && lv >= 0) {
+            // returns that config value directly instead of the bit mask, unless the caller leaves
+            // the configured level out. For example, a capability of 5 with vvc_level 0 returns 0
+            // if isConfigLevelUsed is true and the mask 7 if it is false.
+            if (isConfigLevelUsed && level != 1 && lv >= 0) {
                 TVKLog.info("TVKCapabilityMgr", "getVideoCodecPlayerLevel, PlayerConfig.vvc_lv = " + lv + ", return it");
                 return lv;
             }
